The one-line description under a long video gets out of step with its text. If another article is bound while the description is open, it keeps the old open height and line limit, so the new text shows with a gap or cut off. If the bind comes before the first layout, the expand arrow stays hidden even for long text. Tapping twice quickly sets two animations against each other. Each new description should start closed, the arrow should appear whenever text is cut, and a second tap should reverse the movement cleanly.

The description has more state than its text. Whether it is open lives in the selected flag of arrowTitleIv, its height is written by an animation, its line limit moves between one and unlimited, and collapsedHeight remembers the closed height. bindData2 touches none of that. It sets the text on briefTv and on the hidden copy, asks once whether the text is cut, and goes on to the counters.

Take the figures in the toggle's own comment, 40 px closed and 120 px open. A viewer opens the first article's description, so briefTv stands at 120 px with the arrow selected. A second article is then bound with a description that fits one line. Today the text changes and nothing else does: the view stays 120 px tall, with an 80 px gap under one line. If the new text needs 200 px instead, 120 px of height shows only part of it while the view still counts as open.

The next tap makes this odder. The arrow is still selected, so the tap is taken as a collapse, although the viewer has never opened this description. With the new behaviour the bind returns the view to its closed state first, so the same one-line text is laid out at about 40 px and the next tap is an expand.

The arrow has a separate fault, and the comment beside the check admits it. On a bind before layout, getLayout is null, isEllipsized returns false and the arrow is set invisible. Nothing there asks again once the layout exists. A long description bound early therefore shows cut text with no arrow to say that there is more.

The same check goes wrong for an open description. When the line limit is lifted, no line is cut, so rebinding the same article while it is open hides the arrow that the viewer would use to close it. The question of whether the text is cut only makes sense when the view is closed and still.

The third fault is overlap. toggleBrief goes straight to measuring and flipping the arrow, without looking for a movement already under way. Suppose one tap opens the text at 0 ms and another closes it at 100 ms. Each run lasts 300 ms, so the first writes heights towards 120 until 300 ms while the second writes heights towards 40 until 400 ms. The two pull the view in opposite directions for 200 ms.

The end callback makes that visible in another way. When the first run ends at 300 ms, the arrow already says closed, so the callback sets the limit to one line while the second run is still shrinking. That is exactly what the comment there promises will never happen. The promise holds for one run at a time, so I want only one run to exist.

For that I keep the current animator in briefAnimator and stop it at the start of each toggle. Cancelling an animator also fires its end callback, so cancelBriefAnimation clears the field before it calls cancel. The callback compares its animation with the field and returns when they differ. In the example, the opening run stops at 100 ms and leaves the line limit alone, and only the closing run restores one line, at 400 ms.

I could throttle the two taps instead. That would swallow a viewer's wish to reverse the movement, and it would do nothing for a bind that arrives in the middle of an animation. Stopping the old run serves both cases, because the reset on a new description needs the same step.

The reset has to undo the pixel height as well as the flag. I do not want to assume what height the layout file gives briefTv, so I record it in findViews before any toggle can write over it, and put that value back. I also return collapsedHeight to -1, so the next expand measures the closed height of the text now showing. Line height probably varies little between descriptions, but scripts with taller glyphs can change it, and measuring again costs nothing.

When to reset needs some care. The screen may well bind fresh data for the article already on display, and closing a description that someone is reading would be a new annoyance. So I compare the shown text with the incoming text and reset only when they differ. Two articles with identical descriptions would keep the open state between them, which is harmless, since the open height is right for that text.

For the arrow I listen to layout changes on briefTv and repeat the check there, while keeping the check at bind time. Both are needed: a text change in a view of fixed height can rebuild its text layout without a layout pass, and then only the immediate check sees it. Posting one delayed check from the bind would be shorter, but it guesses when layout is done and misses later width changes. The check does nothing while the description is open or moving, otherwise the arrow would vanish during every collapse, and nothing before the first bind. After a collapse, restoring the one-line limit asks for a layout, and that runs the check again.

Callers should need no change. LongVideoDetailActivity hands this view its recommendation list through setRecommendList, which has no part in any of this, and bindData2 keeps its signature. What the host will notice is that a changed description arrives closed, that an open one keeps its arrow on a rebind, and that the arrow can appear slightly after the bind, once layout has run.

A test should bind long text before layout, lay the view out and expect a visible arrow, and bind short text and expect it invisible. It should open one description, bind a different one and expect an unselected arrow and the one-line height, then repeat with equal text and expect it to stay open with the arrow visible. Last, it should toggle twice within 300 ms and check that the height ends at the closed value, that the limit stays lifted until the second run ends, and that a bind in mid-animation is not followed by further height changes from the old run.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +105,21 @@
     private ArticleInfoModel article;
 
     /**
-     * Height of the description in its one-line state, measured on the first expand; -1 means it
-     * has not been measured yet.
+     * Height of the description in its one-line state, measured on the first expand of each
+     * description; -1 means it has not been measured yet for the current text.
      */
     private int collapsedHeight = -1;
+
+    /**
+     * Height that the layout file gives briefTv, kept so that a new description can be laid out
+     * with it again after toggles have written pixel heights over it.
+     */
+    private int briefLayoutHeight;
+
+    /**
+     * The expand or collapse in progress, or null while the description is at rest.
+     */
+    private ValueAnimator briefAnimator;
 
     private View uperLayout;
 
@@ -133,6 +145,10 @@
         barrageNumTv = findViewById(R.id.barrage_num_tv);
         briefTv = findViewById(R.id.brief_tv);
         fakeBriefTv = findViewById(R.id.fake_brief_tv);
+        briefLayoutHeight = briefTv.getLayoutParams().height;
+        // Whether the text is cut is only known once it is laid out, so the arrow is checked again
+        // after every layout of the description.
+        briefTv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBriefArrow());
 
 
         shareTv = findViewById(R.id.share_tv);
@@ -175,19 +191,20 @@
         barrageCount = article.getBarrageCnt();
         barrageNumTv.setText(article.getBarrageCnt() + "");
 
+        // A different description starts collapsed; binding the same text again keeps an open
+        // description open.
+        if (!TextUtils.equals(briefTv.getText(), article.getFeedsDesc())) {
+            resetBrief();
+        }
         briefTv.setText(article.getFeedsDesc());
 
         // The hidden copy gets the same text; toggleBrief reads its measured height as the height
         // to expand to.
         fakeBriefTv.setText(article.getFeedsDesc());
 
-        // Depends on briefTv already having a layout; on a bind before layout, getLayout is null,
-        // isEllipsized returns false and the arrow stays invisible even for long text.
-        if(isEllipsized(briefTv)){
-            arrowTitleIv.setVisibility(VISIBLE);
-        }else{
-            arrowTitleIv.setVisibility(INVISIBLE);
-        }
+        // Covers a text change that needs no layout pass; on a bind before layout the arrow is
+        // invisible for now and the layout listener set in findViews corrects it.
+        updateBriefArrow();
 
         shareTv.setText(article.getShareCnt() + "");
         shareCount = article.getShareCnt();
@@ -265,11 +282,14 @@
     /**
      * arrowTitleIv's selected state means expanded. Each toggle animates briefTv's height over 300
      * ms between the collapsed height and fakeBriefTv's measured height. Example: collapsed 40 px
-     * and full 120 px, an expand runs 40 to 120 and a collapse runs back to 40.
+     * and full 120 px, an expand runs 40 to 120 and a collapse runs back to 40. A toggle during a
+     * running one stops it first, so only one animator ever writes the height.
      */
     private void toggleBrief() {
-        // Only the first expand records the collapsed height; later collapses reuse it even after
-        // bindData2 sets new text.
+        cancelBriefAnimation();
+
+        // Only the first expand of a description records the collapsed height; later collapses
+        // reuse it until resetBrief clears it for a new text.
         if (!arrowTitleIv.isSelected() && collapsedHeight < 0) {
             collapsedHeight = briefTv.getMeasuredHeight();
 
@@ -289,7 +309,12 @@
 
                 // The line limit is restored to one only after the shrink ends, and lifted before
                 // a grow starts, so the text is never cut to one line while the height is still
-                // large.
+                // large. An animator stopped by cancelBriefAnimation is no longer the current one
+                // and must leave the limit alone.
+                if (animation != briefAnimator) {
+                    return;
+                }
+                briefAnimator = null;
                 if (!arrowTitleIv.isSelected()) {
                     briefTv.setMaxLines(1);
                 }
@@ -304,7 +329,48 @@
             }
         });
         animator.setDuration(300);
+        briefAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running toggle where it stands. The field is cleared before cancel, because cancel
+     * calls onAnimationEnd, which acts only for the animator held in the field.
+     */
+    private void cancelBriefAnimation() {
+        ValueAnimator running = briefAnimator;
+        briefAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the description to its one-line state without animating, and forgets the collapsed
+     * height so that the next expand measures it for the new text.
+     */
+    private void resetBrief() {
+        cancelBriefAnimation();
+        arrowTitleIv.setSelected(false);
+        collapsedHeight = -1;
+        briefTv.setMaxLines(1);
+        briefTv.getLayoutParams().height = briefLayoutHeight;
+        briefTv.requestLayout();
+    }
+
+    /**
+     * Shows the arrow only when the one-line text is cut. While the description is open or moving
+     * its line limit is lifted and no text counts as cut, so the arrow is left as it is.
+     */
+    private void updateBriefArrow() {
+        if (article == null || arrowTitleIv.isSelected() || briefAnimator != null) {
+            return;
+        }
+        if(isEllipsized(briefTv)){
+            arrowTitleIv.setVisibility(VISIBLE);
+        }else{
+            arrowTitleIv.setVisibility(INVISIBLE);
+        }
     }
 
     /**
